The /ai reply-parsing test fakes the AI provider, but its fake server only answers. It never looks at what the mod sends. If the mod posted to the wrong path, dropped or mangled the API key, lost the player's words, or broke non-ASCII text, the test would still pass. It would also pass if a config change to the key or URL only applied after a restart, or if confirming asked the AI again.

The test should check each request the fake server receives:
- the method and path,
- the key it carries,
- the player's text.

It should also check that changing the key and URL takes effect on the next request.

replyParsing starts a local HttpServer with a single context on "/". Its handler builds a chat-completions body from whatever string sits in reply[0] and sends it back with status 200. The handler never touches the exchange beyond that. It does not read the method, the request URI, the headers or the request body. Everything the test asserts is about what happens after the reply comes back: unwrapping the fence, adding a leading slash, CommandCorrector, the warning mark, the parse errors and the empty explanation. The outbound half of the exchange is not checked at all.

Because the context is mounted on "/", the server would answer a request to any path. Because nobody reads the Authorization header, a request with no key, or with a stale key, would get the same reply. The "/ai-config apiurl" and "/ai-config apikey" lines are effectively untested, and so is the step where the player's words go into the request body. For a test whose header says it drives the command end to end, the end it cannot see is the one that talks to the provider.

I want the fake server to keep a record of each request. A small private record, Seen, holds the method, the path, the Authorization header and the raw body as a string. The handler adds one to a CopyOnWriteArrayList before it writes the response. Two details matter there:
- The list has to be safe to share, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. CopyOnWriteArrayList is already imported and already used for the same reason in promptFollowsConfirmMethod.
- Recording before replying gives the ordering I need. The mod cannot print its chat line until it has the reply, so once h.awaitChat returns, the matching Seen is already in the list.

I keep the body as raw text and parse it only in the assertions. I could parse it into a JsonObject inside the handler, but if the mod ever sent something that is not JSON, the parse would throw on the server thread. The exchange would then never get a response, and the test would fail somewhere far from the cause. With raw text, the body is always recorded. A parse failure then shows up in the assertion that needs the JSON, and the body is printed in the failure message.

To read the player's text I add a static helper, lastMessage. It parses the body with Gson's JsonParser, takes the "messages" array and returns the content of its last element. That needs imports for JsonParser and JsonArray; Gson is already on the classpath through JsonObject.

The mock reply uses the chat-completions shape, so the request is probably the matching shape: a messages array whose last entry is the user turn. I check with contains rather than equals, because the mod may wrap the request with extra context. What I want to pin down is that the words arrive, not the exact prompt template.

The first request becomes the main check. It is currently "/ai x", and a single letter is a poor thing to search for in a body that also holds a system prompt. I change that one run to "/ai xyzzy plugh", which unknownRequestShowsExplanation already shows the local rules do not understand. The request therefore still has to go to the AI, and the string is distinctive enough that a contains check means something. The fenced reply, the "/summon zombie" wait and the confirm assertions stay exactly as they are. The reply does not depend on the prompt.

After the warning line appears, I assert five things:
- seen holds exactly one entry,
- its method is POST,
- its path is "/v1/chat/completions", the path given to apiurl,
- its auth header is "Bearer sk-test",
- lastMessage of it contains "xyzzy plugh".

After "/ai confirm" and the existing check of the two logged commands, I assert that seen still has one entry. Confirming runs the held batch on the server and must not go back to the provider.

As an example with today's lines: if the mod sent "Authorization: sk-test" without the scheme, or posted to "/v1/completions", the handler would still answer. The summon line would still show "⚠", and the test would pass. With the new lines the same run fails on the auth or path assertion, and the message shows the recorded Seen.

The second addition follows the empty-commands case, just before the in-test http.stop(0). A loop over seen first asserts that every request so far carried "/v1/chat/completions" and "Bearer sk-test". That covers the two unreadable replies and the empty-commands reply as well as the first request, so I don't have to say how many there were. I don't assert an exact total. Whether the mod retries a reply it could not read is not something this test should fix in place, and counting would silently make it a rule.

Then the test points apiurl at "/alt/chat/completions" on the same port and sets apikey to "sk-next". It sets reply[0] to an empty command list with the explanation "second endpoint" and runs "/ai xyzzy 你好". Three things follow from that run:
- The explanation is new and cannot collide with the earlier "no such item" line, so awaitChat("second endpoint") must wait for this reply. It cannot pick up an old line.
- The last Seen must then have path "/alt/chat/completions" and auth "Bearer sk-next". Any cached client or copied config would show up as the old path or the old key.
- Its last message must contain "xyzzy 你好". That checks the request body is encoded and declared as UTF-8 end to end, which matters for a mod whose own tests send Chinese requests. Under the present lines a mojibake body would go unnoticed. Under the new ones the contains check fails and prints the body.

Because the context stays on "/", the fake server still answers the new path, so the run produces a normal reply. The existing assertEquals against "No commands were made: ..." format carries over unchanged for "second endpoint".

Nothing after that point changes meaning. The in-test http.stop(0), the check that the failure line runs past its 24-character prefix, and the final assertEquals(2, log.size()) still hold. The new request returns no commands and adds nothing to the command log. The request after the stop goes to the new path, which is fine, since the server is down and the point is only that the failure is reported. The finally block still stops the server when an assertion fails early.

I also update the header comment. It currently ends with checking how reply text is parsed, corrected and reported, and it should say that the fake server now records what it receives as well. The comment on the first fenced reply stays true.

I leave the other tests alone. Only replyParsing talks to a real endpoint, and the rule-engine tests have no request to inspect.

Edge cases I have considered:
- The header lookup uses getFirst, so a missing Authorization header gives null. That fails the equality with a clear expected value instead of throwing.
- If the messages array were missing, getAsJsonArray would return null and the helper would throw. That is acceptable in a test, and the failure points straight at the body shape.
- Checking the last message rather than a fixed index keeps the test valid whether or not the mod sends a system prompt first.

@@ -3,13 +3,16 @@
  * exposes chat lines and the game command log. Requests the safety rules allow run at once.
  * Others, or any batch when auto-execute is off, wait for /ai confirm or /ai cancel. The last test
  * swaps in a local HTTP server whose chat-completions reply changes per step, to check how reply
- * text is parsed, corrected and reported.
+ * text is parsed, corrected and reported. That server also records every request it receives, to
+ * check the path and key the mod uses and that the player's words reach the model intact.
  */
 package com.zennedex.aicommand.command;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 import com.zennedex.aicommand.ModHarness;
 
@@ -33,6 +36,18 @@
      * next.
      */
     @TempDir Path dir;
+
+    /**
+     * What the fake AI server saw of one request. The body stays raw text, so a body that is not
+     * JSON is still recorded and the failure shows up in the assertion that parses it.
+     */
+    private record Seen(String method, String path, String auth, String body) { }
+
+    /** Parses a recorded body and returns the content of its last chat message. */
+    private static String lastMessage(Seen s) {
+        JsonArray messages = JsonParser.parseString(s.body()).getAsJsonObject().getAsJsonArray("messages");
+        return messages.get(messages.size() - 1).getAsJsonObject().get("content").getAsString();
+    }
 
     @Test
     void safeRequestRunsAtOnce() {
@@ -115,8 +130,15 @@
         // A one-element array lets the handler lambda read a reply that the test changes between
         // requests.
         String[] reply = {""};
+        // The handler runs on the server's own thread, so the record list must be safe to share.
+        List<Seen> seen = new CopyOnWriteArrayList<>();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            // Recorded before replying, so the entry exists by the time the mod's chat line for
+            // this reply appears.
+            seen.add(new Seen(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("Authorization"),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             JsonObject msg = new JsonObject();
             // addProperty lets Gson escape quotes and newlines in the reply, keeping the outer
             // JSON valid.
@@ -134,14 +156,24 @@
             List<String> log = h.server.getCommands().getGameCommandLog();
             // fenced reply: parsed; a leading / added, CommandCorrector applied, danger shown
             reply[0] = "```json\n{\"commands\": [\"give @p apple 1\", \"summon zombie ~ ~ ~ {IsBaby:1b}\"], \"explanation\": \"ok\"}\n```";
-            h.run("/ai x");
+            h.run("/ai xyzzy plugh");
             // The fenced JSON is unwrapped, and the summon line is shown with a warning mark
             // because it needs confirmation.
             assertTrue(h.awaitChat("/summon zombie").contains("⚠"));
+            // Exactly one request went out: a POST to the configured path with the key as a bearer
+            // token, and the player's words are in its last chat message.
+            assertEquals(1, seen.size(), seen.toString());
+            Seen first = seen.get(0);
+            assertEquals("POST", first.method());
+            assertEquals("/v1/chat/completions", first.path());
+            assertEquals("Bearer sk-test", first.auth());
+            assertTrue(lastMessage(first).contains("xyzzy plugh"), first.body());
             h.run("/ai confirm");
             // give gets a leading slash, and the IsBaby tag is rewritten into Age and AgeLocked
             // before the commands run.
             assertEquals(List.of("/give @p apple 1", "/summon zombie ~ ~ ~ {Age:-1,AgeLocked:1b}"), log);
+            // Confirming runs the held batch locally and does not ask the AI again.
+            assertEquals(1, seen.size(), seen.toString());
             // Neither plain text nor braces that do not hold valid JSON can be parsed, and the raw
             // reply is echoed in the error.
             for (String bad : List.of("Sorry, no.", "So {maybe} not")) {
@@ -152,6 +184,22 @@
             reply[0] = "{\"commands\": [], \"explanation\": \"no such item\"}";
             h.run("/ai x");
             assertEquals("No commands were made: no such item", h.awaitChat("no such item"));
+            // Every request so far carried the first key to the first path.
+            for (Seen s : seen) {
+                assertEquals("/v1/chat/completions", s.path(), s.toString());
+                assertEquals("Bearer sk-test", s.auth(), s.toString());
+            }
+            // A new key and path apply to the very next request without a restart, and text
+            // outside ASCII reaches the model intact.
+            h.run("/ai-config apiurl http://127.0.0.1:" + http.getAddress().getPort() + "/alt/chat/completions");
+            h.run("/ai-config apikey sk-next");
+            reply[0] = "{\"commands\": [], \"explanation\": \"second endpoint\"}";
+            h.run("/ai xyzzy 你好");
+            assertEquals("No commands were made: second endpoint", h.awaitChat("second endpoint"));
+            Seen last = seen.get(seen.size() - 1);
+            assertEquals("/alt/chat/completions", last.path());
+            assertEquals("Bearer sk-next", last.auth());
+            assertTrue(lastMessage(last).contains("xyzzy 你好"), last.body());
             http.stop(0);
             h.run("/ai x");
             // With the server stopped, the failure line must carry a cause after its 24-character
